Reading the id values and last-update times of a time window returns at most 10,000 documents. If the window holds more, the rest are dropped silently and the result looks like a normal, complete one, so the tail sync compares the database against a truncated picture of the index. The read should return every document in the window, however many there are. If OpenSearch can only answer in part, because shards failed or the search timed out, the caller should get an error result instead of a short one. Server-side resources used for reading should be released afterwards.

The search that getRecordData builds carries a fixed size of 10,000, and the comment beside it already admits that fetching with scrolling is still to be done. A size on a search request is a ceiling for that one response, not a page size that something follows up on. Nothing in these lines asks for a second page, looks at the total number of matches or notices that the ceiling has been reached. After the search the map goes straight into a GetDataResult.

That makes the failure silent. The method has two ways to answer, records or a caught error, and a truncated window comes back as the first. TailSyncTask calls getRecordData with a lower and an upper date limit and works with the result. It probably compares it with what the database holds for the same window, in which case each document past the ceiling looks as if it were missing from the index. At best that causes needless work on every run, and at worst a wrong decision.

Take a window with 25,000 matching documents. Under the present lines the response holds no more than 10,000 hits, the callback runs for those, and 15,000 documents vanish without a trace. With paging, the first search yields 10,000 hits, the next two pages yield 10,000 and 5,000, and a fourth comes back empty and ends the loop. All 25,000 hits reach the callback.

For a small window, say 42 documents, the records are the same as today. The search returns 42 hits, one further request returns an empty page, and the loop stops. I could stop as soon as a page is shorter than the page size and save that request, but an empty page is the documented end of a scroll, and I prefer to rely on that. An empty window costs no extra page at all, since the loop is never entered.

Raising the size is not a way out. The default index.max_result_window is 10,000, so a larger value is rejected unless every target index is reconfigured, and it would only move the ceiling. Paging with from and size runs into the same limit, because the limit applies to the sum of the two.

The serious alternative is search_after. It needs a sort with a unique tie-breaker, and the last-update field is not unique: many rows can share a millisecond, and a page boundary in the middle of such a group would lose documents. The id columns vary per replication job, and whether their fields are sortable depends on each mapping. Splitting the time window into slices has a similar weakness, as a single timestamp may hold more than 10,000 documents by itself.

Scrolling needs none of that. It also reads from a fixed view of the index, so documents written while the pages are being fetched neither shift page boundaries nor show up twice. That suits a comparison over a closed window, and it is what the existing remark asks for. The query stays as it is, with gt on the lower limit and lte on the upper one, so back-to-back windows still fit together.

The follow-up pages need the client itself, because a scroll continues through its own request with a scroll id. The class comment says that deleteDocumentsOlderThan already fetches the client from the service on each call, so I do the same for reading and correct that comment, which otherwise claims that getRecordData searches through the service. Whether the service's own search method adds something beyond running the request, such as retries, still has to be checked. I know of nothing here that depends on it.

Leaving the service's search method also means taking care of exception types. The remark in the catch block of getRecordData expects an OpenSearchRelatedException when the connection breaks, and a caller may look at the type inside the error result. So the paging method wraps both IOException and OpenSearchException in OpenSearchRelatedException. getRecordData still catches Throwable, so it keeps its promise to hand errors back inside the result.

Paging alone does not guarantee completeness. OpenSearch can answer a search successfully although some shards failed or the search ran into a timeout, and then the hits are only part of the truth. If two of five shards fail, accepting the page would bring back exactly the silent gap I want to close. So every page, including the first, is checked with getFailedShards and isTimedOut, and an incomplete one becomes an error. This is a visible difference for the caller, and a deliberate one: a window that is known to be incomplete is no basis for a comparison.

A scroll holds a search context open on the server, and the number of open contexts is limited. Several replication jobs can run in parallel, so leaving contexts to expire would be careless. I clear the scroll in a finally block, which covers a normal end, an incomplete page and an exception from the callback alike. The id is taken from the latest page, because the server may hand out a new one along the way.

Clearing must not spoil the outcome. If the connection breaks on the third page, the attempt to clear will most likely fail as well, and an exception from the finally block would replace the one that explains the problem. After a successful read it would turn good data into an error. So a failure to clear is only logged as a warning, with the job id in front. The context then ends with its keep-alive of one minute, which is renewed by each page request and therefore only has to cover the handling of one page.

I keep the page size at 10,000, now as a named constant. The first request then asks for as many hits as today, and response sizes stay in the range that deployments already cope with. What does grow is the result map, since it now holds the whole window in memory. Each entry carries just the id values and a date, so I accept that. The callback itself stays as it is and only its caller differs, while the note on when the map is complete has to speak of the last page instead of the service call.

A test should pin down the page transitions with a stubbed client: pages of 10,000, 10,000, 5,000 and zero hits must give 25,000 records and one clear request. A window of exactly 10,000 deserves its own case, as a full page followed by an empty one is where an early stop goes wrong. Further cases are a failed shard on the second page, which must yield an error result and still clear the scroll, and a clear request that throws after a successful read, which must leave the records intact.

@@ -22,27 +22,44 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.OpenSearchException;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
+import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
+import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
 
 /**
- * Holds no client of its own; deleteDocumentsOlderThan fetches the client from the service on each
- * call, and getRecordData searches through the service.
+ * Holds no client of its own; deleteDocumentsOlderThan and getRecordData both fetch the client from
+ * the service on each call.
  */
 class TailSyncOpenSearchHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(TailSyncOpenSearchHandler.class);
+
+    /**
+     * Hits per scroll page. 10,000 is the default index.max_result_window, and a larger page would
+     * be rejected by an index with default settings.
+     */
+    private static final int SCROLL_PAGE_SIZE = 10_000;
+
+    /**
+     * Renewed by every page request, so it only has to cover the handling of a single page.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private final OpenSearchService oss;
     private final String osIndex;
@@ -90,6 +107,9 @@
      * The window is open at the bottom and closed at the top: with lower 1000 ms and upper 2000
      * ms, a document stamped 2000 is returned and one stamped 1000 is not, so back-to-back windows
      * neither overlap nor leave gaps.
+     * <p>
+     * All documents of the window are returned, however many pages that takes. If OpenSearch can
+     * answer a page only in part, the result holds an error instead of an incomplete set of records.
      */
     GetDataResult getRecordData(String[] dbIdColumnNames, String dbLastUpdateColumnName, Timestamp lowerDateLimit, Timestamp upperDateLimit) {
         LOGGER.info("{}: getRecordData dbIdColumnNames={}, dbLastUpdateColumnName={}, lowerDateLimit={}, upperDateLimit={}", replicationJobId, dbIdColumnNames, dbLastUpdateColumnName, lowerDateLimit, upperDateLimit);
@@ -102,14 +122,14 @@
             final SearchRequest searchRequest = new SearchRequest().indices(osIndex)
                     .source(new SearchSourceBuilder()
                             .fetchSource(openSearchFieldNamesToFetch.toArray(new String[0]), null)
-                            .size(10_000)// TODO: fetch with scrolling
+                            .size(SCROLL_PAGE_SIZE)
                             .query(QueryBuilders
                                     .rangeQuery(lastUpdateFieldInOpenSearch)
                                     .gt(lowerDateLimit.getTime())
                                     .lte(upperDateLimit.getTime())
                             )
                     );
-            oss.search(searchRequest, searchHit -> {
+            forEachHit(searchRequest, searchHit -> {
                 Map<String, Object> source = searchHit.getSourceAsMap();
                 // POJO with unknown number of fields not possible -> LinkedHashMap instead
                 LinkedHashMap<String, Object> idColumnNamesAndValues = new LinkedHashMap<>();
@@ -129,8 +149,8 @@
                     LOGGER.error("{}: Unhandled type of lastUpdateFieldValueObject ({}):{}", replicationJobId, lastUpdateFieldValueObject, lastUpdateFieldValueObject.getClass().getName());
                 }
             });
-            // The map is only complete after oss.search returns, because the callback fills it
-            // once for each hit.
+            // The map is only complete after forEachHit returns, because the callback fills it
+            // once for each hit, up to the last page.
             return new GetDataResult(result);
         } catch (Throwable throwable) {
             // potential OpenSearchRelatedException due to broken connection
@@ -142,6 +162,62 @@
     }
 
     /**
+     * Passes every hit of the request to hitHandler, one scroll page after the other, until
+     * OpenSearch returns an empty page. The scroll is cleared in any case, also if a page or the
+     * handler fails.
+     */
+    private void forEachHit(SearchRequest searchRequest, Consumer<SearchHit> hitHandler) throws OpenSearchRelatedException {
+        try {
+            RestHighLevelClient osClient = oss.getClient();
+            SearchResponse page = osClient.search(searchRequest.scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+            String scrollId = page.getScrollId();
+            try {
+                requireCompletePage(page);
+                while (page.getHits().getHits().length > 0) {
+                    for (SearchHit searchHit : page.getHits().getHits()) {
+                        hitHandler.accept(searchHit);
+                    }
+                    page = osClient.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                    // The id may change from page to page, only the latest one is to be used.
+                    scrollId = page.getScrollId();
+                    requireCompletePage(page);
+                }
+            } finally {
+                clearScroll(osClient, scrollId);
+            }
+        } catch (IOException ex) {
+            throw new OpenSearchRelatedException(ex);
+        } catch (OpenSearchException ex) {
+            throw new OpenSearchRelatedException(ex);
+        }
+    }
+
+    /**
+     * OpenSearch reports success even if some shards failed or the search timed out, and then
+     * delivers only a part of the hits.
+     */
+    private void requireCompletePage(SearchResponse page) {
+        if (page.getFailedShards() > 0 || page.isTimedOut()) {
+            throw new OpenSearchException("Incomplete search result from '{}': {} of {} shards failed, timed out: {}",
+                    osIndex, page.getFailedShards(), page.getTotalShards(), page.isTimedOut());
+        }
+    }
+
+    /**
+     * Only logs a failure: the scroll expires on its own after the keep-alive, and an exception
+     * from here would hide the records or the error that caused the reading to stop.
+     */
+    private void clearScroll(RestHighLevelClient osClient, String scrollId) {
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            osClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.warn("{}: Could not clear scroll on '{}'", replicationJobId, osIndex, ex);
+        }
+    }
+
+    /**
      * Builds the source include list with the id fields first, in the given order, followed by the
      * last-update field; a null argument simply adds nothing.
      */
